Dragging a row in the tab settings list does not track the finger reliably. When a drag starts, the floating copy of the row is placed using coordinates measured inside the small knob rather than inside the list, so it probably jumps as soon as the finger moves. During the drag, the dragged row stops following whenever the finger is over a divider, beside the rows, or above or below the list. The drag should follow the finger's height in the list from press to release, and moving past either end should land on the first or last visible row.

Two kinds of coordinates meet in the drag today. onKnobTouchEvent gets the MotionEvent that the knob's touch listener received, so event.getX() and event.getY() are measured from the knob's own top-left corner. The adapter forwards the knob's event to onKnobTouchEvent unchanged, so nothing converts it on the way. Every later event reaches onTouchEvent after onInterceptTouchEvent has claimed the gesture, so those coordinates are measured from the list's top-left corner. mPopupView.startDrag gets the first kind and mPopupView.doDrag the second. Whatever PopupView does with them, it probably keeps the start point to work out how far the finger has travelled, and a start point in the wrong frame shifts the floating row by roughly the knob's offset inside the list.

A concrete case: the list sits at screen (0, 200), rows are 100 pixels tall, and the knob of row 3 sits 400 pixels from the left and 300 from the list's top. A press 12 pixels into the knob and 20 pixels down gives startDrag (12, 20). The first move, even with no real motion, arrives in onTouchEvent as about (412, 320), so the popup sees a jump of about 400 by 300. The raw coordinates of that press are (412, 520). The list's location on screen is (0, 200). Subtracting gives (412, 320), which agrees with the frame that onTouchEvent uses.

I convert with getRawX/getRawY minus getLocationOnScreen rather than adding the knob's and row's offsets by hand. The knob's position inside its row is decided by the row layout in the adapter, and walking up parents would tie this class to that layout. The list's screen position is all that is needed. A reusable two-int field avoids allocating an array on each press.

The second weakness is in ACTION_MOVE. pointToPosition returns INVALID_POSITION unless the point falls inside a child's frame. That happens above the first row and below the last, to the left or right of the rows, and in any divider gap. In each case adapter().doDrag is skipped and the placeholder row freezes where it was. With five 100-pixel rows and the first visible position 0, a finger at y = -30 or y = 620 gives INVALID_POSITION today, so a quick flick past the end never reaches row 0 or row 4.

Only the vertical position should decide the target, so I look the row up by height alone. I walk the laid-out children and take the first one whose bottom lies below y. A point above everything then maps to the first visible row. A point in a divider maps to the row just under it. A point past the last bottom falls through to the last visible row. For the example, y = -30 now gives 0, y = 250 gives 2, and y = 620 gives 4. The result is getFirstVisiblePosition() plus the child index. That is the same numbering pointToPosition uses, so any header rows are counted the same way as before and adapter().doDrag receives the same kind of value it does today. INVALID_POSITION is left only for a list with no children, and the existing check on it stays for that case. I considered clamping x and y to the list's bounds and still calling pointToPosition, but that would still miss divider gaps.

The horizontal coordinate still goes to mPopupView.doDrag as it is, so the floating row can follow the finger sideways. Only the row choice ignores x. I read event.getY() once into a local and pass it to both the row lookup and the popup. Nothing else in the switch declares that name, so it does not clash with the later cases. ACTION_UP and ACTION_CANCEL are untouched.

Edge cases: a list scrolled so the first child is partly above the top still works, because child bottoms come from the current layout. A press on a row whose child is not laid out would already get null from getChildAt and pass it to startDrag, and nothing here changes that. No caller-facing names change. onKnobTouchEvent keeps its signature, and the adapter's call still compiles. The class comment and the onKnobTouchEvent comment need updating: the drag now targets the row at the finger's height rather than strictly under it, and the press coordinates are translated.

A test should pin down the three regions of the lookup: above the first child, inside a divider gap, and below the last child. A second check should confirm that startDrag receives list-relative coordinates for a press whose raw position and list location are known.

@@ -9,11 +9,13 @@
 
 /**
  * タブ設定のリスト: a press on a row's knob starts a drag, which the list then follows until the
- * finger is lifted, moving the dragged row to the row under the finger.
+ * finger is lifted, moving the dragged row to the row at the finger's height. Above the first
+ * visible row or below the last one, the drag goes to that first or last row.
  */
 public class DragListView extends ListView {
     private PopupView mPopupView;
     private boolean mDragging = false;
+    private final int[] mLocation = new int[2];
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +24,9 @@
 
     /**
      * Called by the knob's touch listener. Only the press matters here: the rest of the gesture
-     * comes to this list through onInterceptTouchEvent and onTouchEvent.
+     * comes to this list through onInterceptTouchEvent and onTouchEvent. The press is measured
+     * from the knob, so it is translated into this list's coordinates, which the rest of the
+     * gesture uses.
      */
     public void onKnobTouchEvent(MotionEvent event, int position) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -30,13 +34,33 @@
         }
         mDragging = true;
         adapter().startDrag(position);
-        mPopupView.startDrag((int) event.getX(), (int) event.getY(),
-                getChildAt(position - getFirstVisiblePosition()), position);
+        getLocationOnScreen(mLocation);
+        int x = (int) event.getRawX() - mLocation[0];
+        int y = (int) event.getRawY() - mLocation[1];
+        mPopupView.startDrag(x, y, getChildAt(position - getFirstVisiblePosition()), position);
         invalidateViews();
     }
 
     private VimMastersTabSettingsListViewItemAdapter adapter() {
         return (VimMastersTabSettingsListViewItemAdapter) getAdapter();
+    }
+
+    /**
+     * The row at height y in this list's coordinates. Above the first visible row this is the
+     * first visible row, below the last one it is the last visible row, and over a divider it is
+     * the row just below the divider. INVALID_POSITION only when no row is laid out.
+     */
+    private int positionForY(int y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getFirstVisiblePosition() + count - 1;
     }
 
     @Override
@@ -51,11 +75,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
+                int y = (int) event.getY();
+                int position = positionForY(y);
                 if (position != INVALID_POSITION) {
                     adapter().doDrag(position);
                 }
-                mPopupView.doDrag((int) event.getX(), (int) event.getY());
+                mPopupView.doDrag((int) event.getX(), y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
